distributeImages uses one number, padding, for two things: how far points stay from the edges of the rectangle, and how far they stay from each other. A layout that wants images well apart but close to the border cannot ask for that, because a larger distance between points also shrinks the usable area. Callers should be able to choose the minimum distance between points independently of the edge margin. Calls that do not choose one, from Kotlin or Java, must keep today's behaviour, where both distances are the same. The documentation should explain both distances and very small values.

distributeImages takes a single padding value and hands it to findNewPlace, where it does two jobs. It bounds the random draw, since x comes from nextInt(padding, width - padding) and y from the matching call for height. It is also the minimum distance to every point already in currentList, because a candidate is rejected when its distance to one of them is less than padding. The two jobs share a number only because there is one parameter, and nothing in the geometry ties them together.

The coupling matters as soon as the images are large compared with the border. Take a rectangle 400 wide and 150 high, where I want points at least 80 apart and a margin of 20. With padding 20 the margin is right, but with a point at (50,50) the candidate (90,80) is accepted, because its distance is 50 and 50 is not less than 20. With padding 80 the distance would be right, but y would be drawn from nextInt(80, 70), which throws because the upper bound is below the lower one. No single value gives the layout I want.

I therefore add an optional spacing parameter to distributeImages and let findNewPlace compare distances against it, while padding keeps bounding the draw. In the example, padding 20 with spacing 80 draws y from 20 to 129, and the candidate (90,80) is now rejected, since 50 is less than 80. The comparison stays strict, so a candidate whose distance equals spacing exactly is still accepted: with spacing 10, a point at (50,50) and the candidate (56,58) remain compatible.

The alternative would be to keep padding as the distance and add a separate edge margin. That serves the same layouts, but the word padding fits the border better, and the comment on the bounds already describes it that way. It would also mean touching the draw of both coordinates, whereas a separate distance only changes one comparison. A second function next to distributeImages would duplicate the recursion for no gain.

Compatibility decides where the parameter goes. Placed after currentList with padding as its default, it leaves positional Kotlin calls with five arguments compiling, and they get the same distance check as today. A Kotlin default alone does not help Java callers, so I mark the function with JvmOverloads, which keeps a five-argument method available to them. In findNewPlace, which is private, spacing is a required parameter, so a call that forgets it does not compile.

The recursion is the easy place to go wrong. distributeImages calls itself for the remaining points, and because spacing has a default, leaving it out there would still compile. Only the first point would then be placed with the requested distance, and every later one would silently fall back to padding. The recursive call has to pass spacing on explicitly.

Very small values deserve a sentence in the documentation. With spacing 0 or less no distance is ever below the limit, so nothing is rejected. findNewPlace seeds its Random from System.currentTimeMillis() on each call, so points placed within the same millisecond would then draw the same first candidate and land on top of each other. A spacing of 1 already prevents that, because only an identical integer position is closer than 1. I document this rather than reject such values, since a padding of 0 is accepted today and becomes the default spacing. At the other end, a large spacing fills the rectangle sooner, and the list then holds fewer points than requested, as the existing comment already says.

A test should use more than two points, so that the recursive call is covered, and check every pair against spacing and every coordinate against the margin. With spacing larger than padding, a check on pairs fails if the recursion drops the value. A second test should omit spacing and check that pairs are at least padding apart. Because the positions are random, the assertions should be on distances and bounds and not on exact coordinates.

@@ -2,7 +2,8 @@
  * View helpers: random placement of points kept apart inside a rectangle, conversions between dp
  * and pixels at the system display density, visibility shortcuts, a night-mode check, drawing a
  * drawable into a bitmap, and a crossfade between ImageView drawables. distributeImages passes its
- * growing list to findNewPlace, so each new point keeps clear of the points already placed.
+ * growing list to findNewPlace, so each new point keeps clear of the points already placed. The
+ * distance between points may differ from the margin to the edges of the rectangle.
  */
 package com.syneto.piceamobilesdk.common.util
 
@@ -22,24 +23,49 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+/**
+ * Adds up to [numberOfImages] random points inside a [width] by [height] rectangle to
+ * [currentList] and returns that list.
+ *
+ * [padding] is the margin kept to the edges of the rectangle. [spacing] is the smallest distance
+ * allowed between two points, and equals [padding] unless it is given.
+ *
+ * Use a [spacing] of at least 1 to keep points from coinciding. With 0 or less no candidate is
+ * rejected, and points placed within the same millisecond land on the same position.
+ */
 @ExcludeGenerated
-fun distributeImages(width: Int, height: Int, padding: Int, numberOfImages: Int, currentList: ArrayList<Point>): List<Point> {
+@JvmOverloads
+fun distributeImages(
+    width: Int,
+    height: Int,
+    padding: Int,
+    numberOfImages: Int,
+    currentList: ArrayList<Point>,
+    spacing: Int = padding
+): List<Point> {
     // Adds one point per call and recurses for the rest, filling the caller's list in place. It
     // stops early once findNewPlace gives up, so the list may hold fewer points than were asked
     // for.
-    findNewPlace(width, height, padding, currentList)?.also {
+    findNewPlace(width, height, padding, spacing, currentList)?.also {
         currentList.add(it)
         if (numberOfImages == 1) {
             return currentList
         }
-        distributeImages(width, height, padding, (numberOfImages - 1), currentList)
+        // Pass spacing on: its default would put the remaining points only padding apart.
+        distributeImages(width, height, padding, (numberOfImages - 1), currentList, spacing)
     }
 
     return currentList
 }
 
 @ExcludeGenerated
-private fun findNewPlace(width: Int, height: Int, padding: Int, currentList: ArrayList<Point>): Point? {
+private fun findNewPlace(
+    width: Int,
+    height: Int,
+    padding: Int,
+    spacing: Int,
+    currentList: ArrayList<Point>
+): Point? {
     val rnd = Random(System.currentTimeMillis())
 
     var iterations = 0
@@ -50,10 +76,10 @@
         val x = rnd.nextInt(padding, width - padding)
         val y = rnd.nextInt(padding, height - padding)
 
-        // A candidate is rejected if it lies closer than padding to any placed point. With padding
+        // A candidate is rejected if it lies closer than spacing to any placed point. With spacing
         // 10 and a point at (50,50), the candidate (56,58) is exactly 10 away and is accepted.
         val hasIntersect = currentList.firstOrNull { point ->
-            sqrt((point.x - x).toDouble().pow(2) + (point.y - y).toDouble().pow(2)) < padding
+            sqrt((point.x - x).toDouble().pow(2) + (point.y - y).toDouble().pow(2)) < spacing
         }
         if (hasIntersect == null) {
             return Point(x, y)
